When a picture is saved or shared, the emoji analytics include a per-save summary: one sorted group event and a count, the count being sent even when there are no emojis. Fonts get nothing like that. We only get one font_family and one font_category event per text layer. So we cannot tell which fonts were combined in one picture, or how many text layers a saved picture had. Please add the same kind of per-save summary for fonts and font categories, including a count sent every time. The existing per-layer and emoji events must stay exactly as they are.

Today applyLayer walks layer.layersView twice. In the first pass, each TextLayer produces exactly two events. One is font_family with the action name ("send" or "save") and the font name. The other is font_category with the category's name(). Both carry a value of 1, and a missing entry, name or category is sent as an empty string. The second pass handles layers whose name starts with "emoji_". It logs each emoji and collects them into emojiList. If the list is not empty, it sorts the list, concatenates it with a StringBuilder and sends a "group_" + action event whose value is emojiCount. Finally it always sends an emoji_count event, with 0 when nothing matched.

The gap is that fonts have no counterpart to that summary. Per-layer events can only be counted, not grouped. A picture using two fonts looks the same as two pictures using one font each. The number of text layers per save also cannot be recovered, because nothing records how many TextLayers one call to applyLayer saw.

I will keep the first loop and its two per-layer events untouched. Next to them I will collect the distinct font names and distinct category names into TreeSets and count the text layers. A TreeSet gives me sorting and de-duplication in one structure. That matches the emoji group's promise that layer order does not matter. For fonts, de-duplication is what I want, because three layers in the same font should read as one font in the group. The emoji group keeps its list semantics: duplicates stay and it is sorted with Collections.sort, as today.

After the font loop, when textCount is above zero, I send two group events. One is font_family with action "group_" + actionName, and its value is the sorted names joined with commas. The other is the same for font_category. Both carry textCount as their value. Then I always send font_family with action "font_count", actionName as the label and textCount as the value. That mirrors the emoji_count event, which is also sent unconditionally. Font names can contain spaces and several words, so unlike the emoji group they need a separator. Otherwise "Alpha" and "Beta" would run together as "AlphaBeta" and could not be split again.

The emoji group and the new font groups both need to join strings, so I will add a small private static join(Collection<String>, String) helper. It uses a first-element flag rather than checking the builder's length. That way an empty first value cannot swallow the separator. The emoji block then calls join(emojiList, ""). This produces exactly the string the StringBuilder loop produced, because the list is already sorted and the separator is empty. The stored emoji group value therefore does not change, which matters because dashboards probably already rely on it. The helper needs java.util.Collection, and the sets need Set and TreeSet, so those three imports have to be added. The header comment describes what applyLayer logs, so it must also mention the new font summary.

There are edge cases. An empty font name or category is still logged per layer, exactly as now. I leave it out of the sets, though, because an empty entry in a comma list only adds noise. If every text layer lacks a font entry, the sets stay empty. The group events then still fire, with an empty label and the layer count as the value. That still records "n text layers, no known font". A layer with no TextLayers at all produces no group events, but it does produce font_count with a value of 0. Event order also holds: all per-layer font events come first, the new font summary follows them, and the emoji events come after, in their old order.

Here is a worked example: two text layers both in a font named "Alpha" whose category's name() is "DISPLAY", and one in "Beta" with the same category, on a save. Today this gives three font_family events (Alpha, Alpha, Beta) and three font_category events (DISPLAY three times), plus the emoji_count event with value 0. With the new lines, those six events stay. After them come font_family/group_save "Alpha,Beta" with value 3, font_category/group_save "DISPLAY" with value 3, and font_family/font_count "save" with value 3. A shared picture with emoji layers "emoji_b" and "emoji_a" and no text gives "ab" for the emoji group both before and after. The new lines add only font_family/font_count "send" with value 0.

An alternative would be merging both passes into one loop, which the duplicated walk over layersView invites. That would interleave font and emoji events and change their order for no gain, so I keep two passes. I also considered adding a separator to the emoji group. That would break the value format that is already being collected, so it stays as it is.

A test should stub Analytics and pin down several things. The font group must be sorted and de-duplicated, with textCount as its value. Empty names and categories must be excluded from the groups but still logged per layer. font_count must be sent with 0 when there is no text. The emoji group string must stay identical to the old concatenation. A further case should give join an empty first element and check that the separator is still placed correctly.

@@ -2,7 +2,9 @@
  * Binds the shared ImageAction save and share flow to this app. The layer it works on is whatever
  * LayerHolder currently holds, and applyLayer sends analytics events about that layer. For each
  * TextLayer it logs the font name and category. For each sublayer whose name starts with emoji_ it
- * logs the emoji, then one sorted group event and a count.
+ * logs the emoji, then one sorted group event and a count. Fonts get the same kind of summary: one
+ * group event for the distinct font names, one for the distinct categories, both sorted and comma
+ * separated, and a count of text layers that is logged even when there are none.
  */
 package com.zalnonex.phototext;
 
@@ -19,8 +21,11 @@
 import com.zalnonex.image.messages.FontEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class EditorController extends ImageAction {
 	final EditorActivity activity;
@@ -39,6 +44,9 @@
 	public final void applyLayer(Layer layer, boolean shared) {
 		// font family track.
 		String actionName = shared ? "send" : "save";
+		Set<String> fontNames = new TreeSet<String>();
+		Set<String> fontCats = new TreeSet<String>();
+		int textCount = 0;
 		for (Layer2 layer2 : (List<Layer2>) layer.layersView) {
 			if (layer2 instanceof TextLayer) {
 				TextLayer textLayer2 = (TextLayer) layer2;
@@ -52,8 +60,24 @@
 				String fontCat = fontEntry != null && fontEntry.getCategory() != null ? fontEntry.getCategory().name() : "";
 				Analytics.trackEvent("font_family", actionName, fontName, 1);
 				Analytics.trackEvent("font_category", actionName, fontCat, 1);
+				textCount++;
+				// Empty values are still logged per layer above but kept out of the summary.
+				if (fontName.length() > 0) {
+					fontNames.add(fontName);
+				}
+				if (fontCat.length() > 0) {
+					fontCats.add(fontCat);
+				}
 			}
 		}
+		if (textCount > 0) {
+			// One summary per save: distinct font names and categories, sorted and comma
+			// separated, with the number of text layers as the value.
+			Analytics.trackEvent("font_family", "group_" + actionName, join(fontNames, ","), textCount);
+			Analytics.trackEvent("font_category", "group_" + actionName, join(fontCats, ","), textCount);
+		}
+		// Logged even when no text layer exists, with a count of 0.
+		Analytics.trackEvent("font_family", "font_count", actionName, textCount);
 
 		// emoji track
 		boolean shareEmoji = shared;
@@ -74,13 +98,23 @@
 			// Sorting makes the group value independent of layer order: emojis "b" then "a" both
 			// give "ab".
 			Collections.sort(emojiList);
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < emojiList.size(); i++) {
-				sb.append(emojiList.get(i));
-			}
-			Analytics.trackEvent("emoji", "group_" + action, sb.toString(), emojiCount);
+			// Joined with no separator, as the emoji group value has always been logged.
+			Analytics.trackEvent("emoji", "group_" + action, join(emojiList, ""), emojiCount);
 		}
 		// Logged even when no emoji layer exists, with a count of 0.
 		Analytics.trackEvent("emoji", "emoji_count", action, emojiCount);
 	}
+
+	private static String join(Collection<String> values, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(value);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
